A QuickDepositThunk built with an object that does not fit its selector is accepted silently. The mistake only shows as a ClassCastException when invoke runs, by which time the code that made the wrong pairing is off the stack, and nothing in the failure says which selector was used.

Please have a wrong pairing refused with an IllegalArgumentException as the thunk is constructed. The message should give the selector, the type it needs and the type it got, without printing the object's contents. Correct pairings and a null object must keep behaving as they do now.

The class holds two values that only make sense together: an int selector and an object typed as plain Object. The comment on hObj states the rule, which is that selectors 0 to 8 go with a DefaultQuickDepositActionHandler and every other selector goes with a DepositInitiation. Nothing enforces that rule when the object is stored. The constructor copies both values into their fields, and the same comment admits that a wrong pairing surfaces as a ClassCastException in invoke.

That is a poor moment to find out, because this class exists to put work off. The thunk is built in one place and run later, when some callback fires. By then the stack trace shows whoever called invoke, while the faulty line is the one that called the constructor. The cast failure names the two classes but not the selector, so the reader has to work back from the failing line to the case, and from there guess at which construction site was wrong.

Both values are already known in the constructor, and both fields are final, so a check made there stays true for the life of the object. That makes the constructor the right place. I want it to call a small private static method, checkHost, before it stores anything. The method works out the expected class from the selector, returns if the object fits, and otherwise throws. The casts in invoke can then stay exactly as they are, since a wrong type never reaches them.

The alternative the code suggests is to keep failing in invoke but with a better text, either by catching the ClassCastException or by testing before each cast. I don't like either. A catch around the switch would also pick up a ClassCastException thrown from inside the functions being called and blame the pairing for it. Testing at each cast touches every case and still reports the problem too late. Two typed constructors or factory methods would let the compiler do the job, but existing construction sites would have to move over to gain anything, which is more than this needs.

Take selector 8 with a DepositInitiation. Today the constructor accepts it, and invoke later throws a ClassCastException at the cast in front of refreshDepositFlow. With the check, the constructor throws an IllegalArgumentException whose message starts with "Quick deposit selector 8 needs", followed by the full name of DefaultQuickDepositActionHandler, then "but got" and the full name of the class that was passed. The opposite slip, selector 9 with the handler, is today a ClassCastException in invoke according to the field comment. It becomes the same kind of refusal, asking for a DepositInitiation. Because someone making that slip probably believes 9 is a handler selector, the message ends by saying that 0 to 8 take the action handler and all others the deposit initiation.

The exception type does change, from ClassCastException to IllegalArgumentException, and so does the moment it appears. A thunk that is wrongly paired but never invoked goes unnoticed today and will now fail. I think that is what we want, since such a thunk could never have done its work. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search before merging.

Null needs care. A null reference passes any cast, so today selector 8 with null hands null on to refreshDepositFlow, and what happens next is up to that function. An instance test alone would reject null, which would be a new rule nobody asked for. checkHost therefore lets null through, and the constructor's Javadoc says so. The message prints class names only, never the object itself, because a deposit initiation probably carries payment details that have no business in a crash log.

The boundary between the two groups now matters in a second place besides the switch, so I give it a name, LAST_HANDLER_SELECTOR, with the value 8. The test is inclusive at both ends, and negative selectors fall on the deposit initiation side along with 9 and up. The risk is that someone adds a handler case after 8 and forgets the constant, in which case the constructor would refuse a valid handler. That failure is loud and immediate, and a remark beside case 8 points to the constant. The field comment and the file header also need to describe the new moment of failure, because the old sentence about invoke would be false.

A test should pin the edges: selectors 0 and 8 accept a handler and refuse a deposit initiation, while -1 and 9 do the reverse. It should check that the refusal comes from the constructor, that the message contains the selector and both class names, and that a null object can still be constructed on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps zero-argument calls on the quick deposit flow. The object captured at construction is
  * passed, when invoke runs, to one static function chosen by the selector, which defers the work
- * until the callback fires.
+ * until the callback fires. An object of the wrong type for its selector is refused at
+ * construction, while the code that paired them is still on the stack.
  */
 package com.welbezo.shared.wallet.quickdeposit;
 
@@ -13,15 +14,26 @@
  * Deferred calls sharing one class; {@code selector} picks the target.
  */
 public final class QuickDepositThunk implements Function0 {
+   /**
+    * Selectors from 0 up to and including this one take the action handler. Every other value takes
+    * a deposit initiation.
+    */
+   private static final int LAST_HANDLER_SELECTOR = 8;
+
    public final int selector;
    /**
     * Holds the DefaultQuickDepositActionHandler for selectors 0 to 8 and a DepositInitiation for
-    * every other selector. The field is typed Object, so a wrong pairing surfaces as
-    * ClassCastException in invoke.
+    * every other selector. The field is typed Object, so the compiler does not catch a wrong
+    * pairing; the constructor does.
     */
    public final Object hObj;
 
+   /**
+    * @throws IllegalArgumentException if {@code host} is not of the type that {@code selector}
+    *         needs. A null host is not checked and is stored as it is.
+    */
    public QuickDepositThunk(Object host, int selector) {
+      checkHost(host, selector);
       this.selector = selector;
       this.hObj = host;
    }
@@ -29,6 +41,8 @@
    @Override
    public final Object invoke() {
       Object rtnValue = null;
+      // The constructor has matched the captured object against the selector, so the casts below
+      // do not fail.
       switch (this.selector){
          // Selectors come in pairs, one pair per nested class. The even value calls
          // emitFinishDeposit and the odd value calls finishDepositIos, so 4 and 5 both go to the
@@ -67,6 +81,8 @@
             break;
          }
          // 8 is the only refresh target and, like 6 and 7, lives in the handleAction$11 class.
+         // It is also the last selector that takes the handler: adding another one after it means
+         // raising LAST_HANDLER_SELECTOR, or the constructor refuses the handler.
          case 8:{
             rtnValue = DefaultQuickDepositActionHandler$handleAction$11.refreshDepositFlow((DefaultQuickDepositActionHandler) this.hObj);
             break;
@@ -80,4 +96,23 @@
       }
       return rtnValue;
    }
+
+   /**
+    * Refuses a host that the target of {@code selector} could not be called with. The message names
+    * classes only, never the host's contents, since those may be deposit data.
+    */
+   private static void checkHost(Object host, int selector) {
+      boolean takesHandler = selector >= 0 && selector <= LAST_HANDLER_SELECTOR;
+      Class<?> expected = takesHandler
+            ? DefaultQuickDepositActionHandler.class
+            : DepositInitiation.class;
+      if (host == null || expected.isInstance(host)) {
+         return;
+      }
+      throw new IllegalArgumentException("Quick deposit selector " + selector
+            + " needs " + expected.getName()
+            + " but got " + host.getClass().getName()
+            + "; selectors 0 to " + LAST_HANDLER_SELECTOR
+            + " take the action handler, all others the deposit initiation");
+   }
 }
